Assistive technologies cannot tell a multi-line label from an ordinary one-line label: its accessible information gives only the plain label role and the default states. The label should also report that it can hold several lines of text, so screen readers can present it properly.

The accessibility helper takes the default for everything except role and name, as its own comment says. The role is LABEL, which is also what a one-line label would use, and nothing in the helper adds to the inherited states. The defaults come from a general component helper, which probably knows nothing about text. The one thing that sets this component apart, that its text can run over several lines, is therefore never passed on to a screen reader.

The standard accessibility API already has a state for this, MULTI_LINE, so I want to report that and keep the role as it is. Switching the role to something like TEXT would suggest a text area and could upset clients that look for LABEL. I start from the inherited state set and add to it, because building a new set would drop whatever the superclass reports, such as enabled or showing.

Take a label with the text "First line\nSecond line". Today its role is LABEL, and asking its state set whether it contains MULTI_LINE gives false, unless the superclass happens to add it. Afterwards the role is still LABEL and the answer is true. A label with the text "Name" gives the same new answer. That is intended: the state says what the object can hold, not how many lines it has now, so it need not follow text changes and no state change event is needed.

Adding a state that is already in the set is harmless. I do rely on the inherited method returning a set that belongs to this component; it probably builds a new one on each call, but that should be checked, since a shared set would leak the state to other components. The helper's comment has to mention state as well. A test should pin down that MULTI_LINE is present for both short and multi-line text, that the inherited states survive, and that the role stays LABEL. Subclasses such as VtxConstrainedMLLabel probably pick up the new state too, which is right for them.

@@ -10,6 +10,8 @@
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.LookAndFeel;
@@ -476,8 +478,20 @@
       this.owner = owner;
     }
 
-    // use default values for everything but role and name
+    // use default values for everything but role, name and state
     public AccessibleRole getAccessibleRole() { return AccessibleRole.LABEL; }
+
+    /**
+     * Returns the inherited states plus MULTI_LINE, since the label
+     * can hold several lines of text.  The LABEL role alone does not
+     * tell this to an assistive technology.
+     */
+    public AccessibleStateSet getAccessibleStateSet()
+    {
+      AccessibleStateSet states = super.getAccessibleStateSet();
+      states.add(AccessibleState.MULTI_LINE);
+      return states;
+    }
     
     public String getAccessibleName()
     {
